The popover sizing in the note button's click handler repeats the same large-screen layout three times in each of its two paths. The LARGE, XLARGE and fallback cases use identical margins, content size and anchor and differ only in the label they print. Collapse each chain to one normal case and one shared case so a change to the tablet layout only has to be made once. Placement, sizes and printed output must stay the same.

Each of the two paths in onClick, the editor path and the save-button path, masks the screen layout with SCREENLAYOUT_SIZE_MASK. It then walks a four-way chain: NORMAL, LARGE, XLARGE and a final else. The NORMAL arm has its own numbers: margins of 50, a 500 by 570 content size, and an anchor to the left of the parent's centre. The other three arms are copies of one another. Each sets marginTop to 135 and marginLeft to 150, sets a 300 by 270 content size, builds a zero-size anchor at centreX plus 150 and centreY plus 135, and prints "is big". The only thing that tells them apart is the first println: "SCREENLAYOUT_SIZE_LARGE: ", "SCREENLAYOUT_SIZE_XLARGE: " or "SCREENLAYOUT_SIZE_MASK: ". With two paths, that is six copies of one layout. Changing the tablet popover size means finding and editing all six, and missing one would leave the editor and save-button popovers in different places.

I want each chain to become NORMAL plus a single else arm that holds the shared layout once. I could merge LARGE and XLARGE with an or and leave the final else alone. That still leaves two identical arms and changes the printed label for one of them. I could also pull the whole sizing block into a helper shared by both paths. That is a larger restructuring and touches the NORMAL arm and the surrounding setup as well. I am keeping this step to the duplicated arms. The else arm keeps the three distinct labels by choosing the string with a nested conditional on screenType, so the console output is unchanged.

On edge cases, the reflection fallback sets size to SCREENLAYOUT_SIZE_SMALL. After masking, that matches neither NORMAL, LARGE nor XLARGE, so it falls into the else arm, as it does today. The comment at the top of the try block still says it lands in the final else branch, and that stays true. An undefined size class of 0 also goes to the else arm and prints the MASK label, as now. No other code reads the margins or the anchor before showFromRect. The change is local to the two chains, and addNoteEditor and addSaveButton receive the same arguments.

Take a large tablet where screenType is SCREENLAYOUT_SIZE_LARGE and the parent's centre is at 640, 400. Today the LARGE arm prints "SCREENLAYOUT_SIZE_LARGE: ", sets a 300 by 270 size and anchors at 790, 535. With the merged arm, the conditional picks the same label and the shared lines give the same size and anchor. A phone with SCREENLAYOUT_SIZE_NORMAL never reaches the new arm and still anchors at 590, 450 with 500 by 570.

A test should run the click handler for each of the size classes NORMAL, LARGE, XLARGE and SMALL on both paths. It should check that the content size, the anchor rectangle and the printed label match the old values.

@@ -117,24 +117,11 @@
 			    	anchor = new Rect(frame.centerX() - marginLeft, frame.centerY() + marginTop, frame.centerX() - marginLeft, frame.centerY() + marginTop);
 			    	System.out.println("is small");
 				}
-				else if (screenType == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					System.out.println("SCREENLAYOUT_SIZE_LARGE: ");
-					int marginTop = 135;
-					int marginLeft = 150;
-					noteView.setContentSizeForViewInPopover(new Point(300, 270));
-			    	anchor = new Rect(frame.centerX() + marginLeft, frame.centerY() + marginTop, frame.centerX() + marginLeft, frame.centerY() + marginTop);
-			    	System.out.println("is big");
-				}
-				else if (screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					System.out.println("SCREENLAYOUT_SIZE_XLARGE: ");
-					int marginTop = 135;
-					int marginLeft = 150;
-					noteView.setContentSizeForViewInPopover(new Point(300, 270));
-			    	anchor = new Rect(frame.centerX() + marginLeft, frame.centerY() + marginTop, frame.centerX() + marginLeft, frame.centerY() + marginTop);
-			    	System.out.println("is big");
-				}
 				else {
-					System.out.println("SCREENLAYOUT_SIZE_MASK: ");
+					// LARGE, XLARGE and every other size class share one layout; only the printed label differs.
+					System.out.println(screenType == Configuration.SCREENLAYOUT_SIZE_LARGE ? "SCREENLAYOUT_SIZE_LARGE: "
+							: screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE ? "SCREENLAYOUT_SIZE_XLARGE: "
+							: "SCREENLAYOUT_SIZE_MASK: ");
 					int marginTop = 135;
 					int marginLeft = 150;
 					noteView.setContentSizeForViewInPopover(new Point(300, 270));
@@ -192,24 +179,11 @@
 			    	anchor = new Rect(frame.centerX() - marginLeft, frame.centerY() + marginTop, frame.centerX() - marginLeft, frame.centerY() + marginTop);
 			    	System.out.println("is small");
 				}
-				else if (screenType == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					System.out.println("SCREENLAYOUT_SIZE_LARGE: ");
-					int marginTop = 135;
-					int marginLeft = 150;
-					noteView.setContentSizeForViewInPopover(new Point(300, 270));
-			    	anchor = new Rect(frame.centerX() + marginLeft, frame.centerY() + marginTop, frame.centerX() + marginLeft, frame.centerY() + marginTop);
-			    	System.out.println("is big");
-				}
-				else if (screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					System.out.println("SCREENLAYOUT_SIZE_XLARGE: ");
-					int marginTop = 135;
-					int marginLeft = 150;
-					noteView.setContentSizeForViewInPopover(new Point(300, 270));
-			    	anchor = new Rect(frame.centerX() + marginLeft, frame.centerY() + marginTop, frame.centerX() + marginLeft, frame.centerY() + marginTop);
-			    	System.out.println("is big");
-				}
 				else {
-					System.out.println("SCREENLAYOUT_SIZE_MASK: ");
+					// LARGE, XLARGE and every other size class share one layout; only the printed label differs.
+					System.out.println(screenType == Configuration.SCREENLAYOUT_SIZE_LARGE ? "SCREENLAYOUT_SIZE_LARGE: "
+							: screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE ? "SCREENLAYOUT_SIZE_XLARGE: "
+							: "SCREENLAYOUT_SIZE_MASK: ");
 					int marginTop = 135;
 					int marginLeft = 150;
 					noteView.setContentSizeForViewInPopover(new Point(300, 270));
